Each member of a class carries a leader flag, but the class info gives no way to ask who its leaders are. Any screen that wants to show or contact the class leaders has to walk both member lists itself and deal with lists that were never set and people who appear in both. The class info should provide its leaders directly, each person listed once.

ClassSimpleInfo holds two separate lists of GroupUserInfo, groupUserInfo and students, each with a getter and setter. Every GroupUserInfo exposes isLeader(). Nothing on the outer class combines the two, so a caller that wants the leaders must iterate both lists, check for null lists, and decide how to handle duplicates. The contact screens already work with ClassSimpleInfo objects, through getName() and getPeopleNum(). A leader lookup belongs next to the data rather than being repeated in each screen.

I will add a getLeaders() method that returns a new list. It takes the leaders from groupUserInfo first and then from students, keeping list order within each. I considered two simpler options. One is a leader filter on only one list, but the field comment says the lists are independent, so a leader could sit in either. The other is to return the raw concatenation, but the same person can probably arrive in both lists as two distinct deserialized objects. Identity comparison would not catch that. Instead I deduplicate by accountId, which is the member's stable key. Two small private static helpers keep the method readable and match the plain loop style of the file. The only other edit is the java.util.ArrayList import.

Edge cases. A list that was never set is treated as empty. A null element inside a list is skipped. A leader whose accountId is null cannot be matched against anyone, so it is always kept rather than silently dropped. When the same accountId shows up twice, the first occurrence wins, which means the groupUserInfo entry. The result is a fresh ArrayList each call, so a caller modifying it does not touch either backing list. No field is added, so the serialized form and JSON mapping stay as they are. Gson-style parsing probably goes by fields, not getters, so the new getter should not add a property there either.

As an example, take groupUserInfo = [A (leader, accountId "1"), B (not leader, accountId "2")] and students = [A2 (leader, accountId "1"), C (leader, accountId null)]. Today the class offers nothing for this, and a caller looping naively would collect A, A2 and C. With getLeaders() the result is [A, C]. If both lists are unset, the result is an empty list rather than a NullPointerException.

Existing getters, setters and both toString methods are untouched, so current callers keep compiling and behaving the same. A test should pin down several things. The ordering should be groupUserInfo before students. A duplicate accountId across the lists should appear once, with the first entry kept. A null accountId leader should be retained. Null lists and null elements should be tolerated. Non-leaders should never appear.

@@ -7,6 +7,7 @@
 package com.velvatra.common.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSimpleInfo implements Serializable{
@@ -39,6 +40,42 @@
 
     public void setStudents(List<GroupUserInfo> students) {
         this.students = students;
+    }
+
+    /**
+     * Collects the members flagged as leader from groupUserInfo and then from students, in list
+     * order. A member whose accountId is already in the result is skipped, so someone present in
+     * both lists is returned once. Lists that were never set are treated as empty.
+     */
+    public List<GroupUserInfo> getLeaders() {
+        List<GroupUserInfo> leaders = new ArrayList<>();
+        addLeaders(leaders, groupUserInfo);
+        addLeaders(leaders, students);
+        return leaders;
+    }
+
+    private static void addLeaders(List<GroupUserInfo> leaders, List<GroupUserInfo> members) {
+        if (members == null) {
+            return;
+        }
+        for (GroupUserInfo member : members) {
+            if (member == null || !member.isLeader()) {
+                continue;
+            }
+            if (member.getAccountId() != null && containsAccount(leaders, member.getAccountId())) {
+                continue;
+            }
+            leaders.add(member);
+        }
+    }
+
+    private static boolean containsAccount(List<GroupUserInfo> leaders, String accountId) {
+        for (GroupUserInfo leader : leaders) {
+            if (accountId.equals(leader.getAccountId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGroupId() {
